When a stats report or the bid exposure throws while an interaction result is being handled, the exception is printed and the wrapped callback never hears about the result. The caller is left waiting, although the interaction itself succeeded or failed normally. Trouble in reporting or exposure should stay there. The listener should still get its success or failure with the usual tip, and a failed success report should not cost the bid its exposure either. Successes of type 0 should still end after reporting, exceptions should still be printed and not thrown, and a failed tip lookup may still skip the listener.

Both callback methods do two jobs of very different weight. They send statistics, and they tell the wrapped listener what happened to the interaction. The second job is why the caller passes a callback at all, while the first is bookkeeping. At present `onSuccess` and `onFail` each put both jobs in a single `try`, with the bookkeeping first, so the less important work decides whether the important work happens.

The cause is the scope of that `try`. Once any statement in it throws, control jumps to the catch block, the stack trace is printed, and everything below the failing statement is lost. The comment in the `onSuccess` catch block says so openly: any failure in reporting or lookup ends there and skips the listener. The class header accepts the same consequence. Swallowing the exception is reasonable in a callback, but swallowing the outcome along with it is not.

Take a success of type 26 with a bid and a listener, and suppose `AdStatsReporter.reportAction("1204", action, null)` throws. Under the present lines the `interact_done` exposure is not sent and the listener is not called, so the caller sees nothing after a successful interaction. With the new lines the exception is printed inside `reportSuccess`, then `deliverSuccess` runs, the type is not 0, the exposure goes out, and the listener code is reached as on any normal success.

The failure side has the same shape. Suppose the result's `errorCode` is 1202 and the `"1205"` action report throws. Today the listener check below it is never reached, so `listener.onFail` is not called. Afterwards `reportFailure` prints the exception and returns, and `deliverFailure` sets the tag from `getErrorTip` with the same type and error code and calls the listener. `AdDispatcher` builds this handler around the callback it is given, so a lost outcome there probably means an interface that never leaves its pending state. How each caller reacts still has to be checked.

I split each method at the boundary between the two jobs. `onSuccess` becomes a call to `reportSuccess` followed by `deliverSuccess`, and `onFail` becomes `reportFailure` followed by `deliverFailure`. Each helper has its own `try` and prints exceptions as the class does now. The order stays reports first, listener last, which matters because a listener could start further work that sends reports of its own.

Calling the listener first and reporting afterwards would also protect it, and with less structure. I reject that because it changes the order of events for every ordinary result, and because an exception thrown by the listener would then cost us the reports. Moving the listener call into a `finally` block is no better: the tip still has to be looked up there, an exception from the lookup or the listener would escape the method, and the type 0 rule would need repeating inside it.

The exposure needs its own guard. It sits between the reports and the listener, so simply cutting after the `"1204"` report would leave `exposeWithDefaults` able to block delivery just as before. `exposeInteractDone` therefore keeps the check on `bidInfo` and catches its own exceptions. One consequence is visible from outside: an exposure that used to be dropped because a report failed is now sent. I think that is right, since the interaction really did take place and the exposure does not depend on the report.

Type 0 successes must remain silent towards the listener. That rule used to follow from the listener code sitting in the `else` branch beside the `"1204"` report. Once delivery is separate the rule has to be stated, so `deliverSuccess` tests `mtopResult.type != 0` before it exposes or notifies anything. The test is inside the `try`, so a null result still ends in a printed exception and is not thrown at the caller, though the trace now appears twice, once from reporting and once from delivery.

I leave the tip lookup where it is, in the same `try` as the listener call. If it throws, the listener is still skipped, and the comment in that catch block now says only that. Calling the listener with a made-up or empty tag in that case would be a decision about what users see, which is a separate question from statistics getting in the way. The class header also needs correcting, because it presents swallowed exceptions in general as a reason for the listener never being called.

A test should make the reporter throw and check that a non-zero success reaches both the exposure and the listener exactly once, and that a failure reaches `listener.onFail` with its tag set. Another should make the exposure throw and expect the listener to be called anyway. It should also pin down that a type 0 success calls neither, whether or not its report throws, and that nothing escapes from `onSuccess` or `onFail`. Since the reporter is called statically, such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * the request headers, then an action code chosen by result type and by whether the result came
  * from an earlier session. Successes of type 0 end after reporting. Other successes also trigger
  * an exposure for the bid and, like every failure, reach the listener with tag set to a localized
- * tip. Exceptions are printed and swallowed, so the wrapped listener may never be called.
+ * tip. Exceptions are printed and swallowed separately for reporting, exposure and delivery, so
+ * trouble in the first two does not keep the outcome from the listener.
  */
 package app.interaction.callback;
 
@@ -44,6 +45,14 @@
 
     @Override
     public void onSuccess(MtopResult mtopResult) {
+        reportSuccess(mtopResult);
+        deliverSuccess(mtopResult);
+    }
+
+    /**
+     * Sends the success event and the action code; an exception here is printed and goes no further.
+     */
+    private void reportSuccess(MtopResult mtopResult) {
         try {
             // Copies the headers, so adding type and session flag leaves action.headers unchanged,
             // unlike onFail.
@@ -65,10 +74,35 @@
                 argsMap2.put("fromHistoryAuth", mtopResult.fromSession ? "1" : "0");
                 // Every other type reports 1204 without extra arguments.
                 AdStatsReporter.reportAction("1204", action, null);
-                if (bidInfo != null) {
-                    AdSdkManager.SingletonHolder.INSTANCE.getExposeManager()
-                            .exposeWithDefaults(bidInfo, "interact_done", false, false);
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the interact_done exposure if there is a bid; an exception here is printed and goes no
+     * further.
+     */
+    private void exposeInteractDone() {
+        try {
+            if (bidInfo != null) {
+                AdSdkManager.SingletonHolder.INSTANCE.getExposeManager()
+                        .exposeWithDefaults(bidInfo, "interact_done", false, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exposes the bid and hands the result to the listener with its success tip as tag.
+     */
+    private void deliverSuccess(MtopResult mtopResult) {
+        try {
+            // Type 0 ends after reporting.
+            if (mtopResult.type != 0) {
+                exposeInteractDone();
                 if (listener != null) {
                     Context context = AdDispatcher.getInstance().context;
                     int id;
@@ -100,13 +134,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in reporting or lookup ends here and skips the listener.
+            // A failed tip lookup ends here and skips the listener.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFail(MtopResult mtopResult) {
+        reportFailure(mtopResult);
+        deliverFailure(mtopResult);
+    }
+
+    /**
+     * Sends the failure event and the action code; an exception here is printed and goes no further.
+     */
+    private void reportFailure(MtopResult mtopResult) {
         try {
             // Adds error_code to the request itself, so it appears in the failure event and in the
             // headers of any later use of this request.
@@ -124,6 +166,16 @@
                 argsMap.put("fromHistoryAuth", mtopResult.fromSession ? "1" : "0");
                 AdStatsReporter.reportAction("1205", action, argsMap);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure of any type to the listener with its error tip as tag.
+     */
+    private void deliverFailure(MtopResult mtopResult) {
+        try {
             if (listener != null) {
                 mtopResult.tag = getErrorTip(AdDispatcher.getInstance().context, mtopResult.type, mtopResult.errorCode);
                 listener.onFail(mtopResult);
